The engineer class choice spells out the same pattern again and again: eight separate attribute checks, each re-testing whether the entity is a living entity, and six near-identical item blocks that each build a stack, copy it and set its count. The starting kit and the stat spread are hard to read at a glance, and changing or rebalancing them means touching many copied blocks. The starting values, the kit contents, their order and the one-time rule must stay exactly as they are.

Right now `execute` first checks that `rpg_class` is still "classless", then writes "engineer" and syncs it. After that come eight `if` statements. Each one pattern-matches `entity` against `LivingEntity` under a fresh name (`livingEntity1` through `livingEntity8`), checks `hasAttribute` for one attribute from `EternalExplorationModAttributes`, and calls `setBaseValue` with a literal. Then six `if (entity instanceof Player _player)` blocks follow. Each builds a new `ItemStack`, calls `.copy()` on it, sets the count and hands it over with `ItemHandlerHelper.giveItemToPlayer`. The procedure ends with `ApliacadordeatributosProcedure.execute(entity)`.

None of this is wrong as behaviour. The problem is the shape. The numbers that define the engineer, 9, 9, 15, 8, 11, 9, 16 and 1, are buried in sixteen lines that differ only by attribute name and variable suffix. The kit is spread over more than thirty lines, and only one count (the bread's 64) differs from the rest. The `.copy()` on a stack that was just constructed adds nothing. If the stat spread changes, or an item is swapped, the edit lands in copied boilerplate where slips are easy to make. That is why a comment is needed just to point out that bread is a full stack.

For the stats, I want one `instanceof LivingEntity` test wrapped around eight one-line calls to a small private helper. The helper takes the living entity, the attribute and the value, and does exactly what each block does today: check `getAttributes().hasAttribute(attribute)` and, if true, call `getAttribute(attribute).setBaseValue(value)`. The parameter type is `Holder<Attribute>`, because `hasAttribute` and `getAttribute` already accept the mod's attribute constants in that form. So `Holder` and `Attribute` have to be imported. I keep the calls in the same order as the present blocks (agility, resistance, intelligence, strength, arcanum, precision, vitality, luck). Order does not really matter for independent base values, but keeping it makes review trivial.

I weighed a map from attribute to value instead of a helper. A `Map.of` loses iteration order, and a `LinkedHashMap` built per call is heavier and no more readable than eight named calls. A static table would need the holders to be resolved at class-load time, and that is probably safe but is not something I want to depend on. The helper keeps each stat on its own line, with its name and value side by side, and that is the readability I am after.

For the kit, one `instanceof Player` test is enough. Inside it I build a fresh array of stacks in the same order as today: leather helmet, chestplate, leggings, boots, 64 bread, one copper ingot. Then I loop over it and pass each stack to `giveItemToPlayer`. The array is built inside `execute` on every call, so no player ever receives a stack object that another player already touched. That matters because `giveItemToPlayer` may shrink the stack it is given. I use the `ItemStack(ItemLike, int)` constructor for the bread instead of `setCount`, and the single-count stacks use the plain constructor, which already yields a count of 1. The comment about bread moves next to that entry and still says the same thing. The comment about items going only to players, and leftovers being dropped, stays above the block and stays true.

The comments above the stats are still accurate. `setBaseValue` still overwrites, and an entity lacking one of the attributes still skips only that stat, because the helper checks each attribute on its own. The comment that the attribute applier runs last also stays true, since that call is untouched and still follows the kit.

Edge cases. A non-living entity today passes through all eight `instanceof` tests as false. Under the new shape it fails the single outer test, so it still gets only the class change, and then the final procedure call runs as before. A living entity that is not a player, such as a test mob, gets the stats and no items, both today and after. A player whose `rpg_class` is anything other than "classless" skips everything, because the outer guard is unchanged. A full inventory behaves the same, since the same helper method drops leftovers.

Two concrete cases. A classless player with every attribute currently at 10 ends up at agility 9, resistance 9, intelligence 15, strength 8, arcanum 11, precision 9, vitality 16 and luck 1. They receive the four leather pieces, 64 bread and one copper ingot, in that order, under both versions. Calling again on the same player finds "engineer" and changes nothing, again under both. A living entity that has only vitality and luck registered gets vitality 16 and luck 1, has no other stats touched, and receives no items, whichever version runs.

A test should pin down that first case exactly. It should check all eight base values after one call, and check the inventory for one of each leather piece, a bread count of 64 and a single copper ingot. It should also show that a second call leaves the values and the inventory counts unchanged. The existing tests already run the procedure on a "ninja" and an "engineer" subject. Those calls keep compiling and behaving the same, because the public signature and the class-gate are untouched. It would be worth adding a case where the player already has a stack of bread, to confirm the merge into 64 more still comes out right.

@@ -2,8 +2,10 @@
 
 import net.mcreator.eternalexploration.init.EternalExplorationModAttributes;
 import net.mcreator.eternalexploration.network.EternalExplorationModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -27,57 +29,39 @@
 			}
 			// setBaseValue overwrites rather than adds, so these are absolute starting values. An
 			// entity without a given attribute simply skips that stat.
-			if (entity instanceof LivingEntity livingEntity1 && livingEntity1.getAttributes().hasAttribute(EternalExplorationModAttributes.AGILITY))
-				livingEntity1.getAttribute(EternalExplorationModAttributes.AGILITY).setBaseValue(9);
-			if (entity instanceof LivingEntity livingEntity2 && livingEntity2.getAttributes().hasAttribute(EternalExplorationModAttributes.RESISTANCE))
-				livingEntity2.getAttribute(EternalExplorationModAttributes.RESISTANCE).setBaseValue(9);
-			if (entity instanceof LivingEntity livingEntity3 && livingEntity3.getAttributes().hasAttribute(EternalExplorationModAttributes.INTELLIGENCE))
-				livingEntity3.getAttribute(EternalExplorationModAttributes.INTELLIGENCE).setBaseValue(15);
-			if (entity instanceof LivingEntity livingEntity4 && livingEntity4.getAttributes().hasAttribute(EternalExplorationModAttributes.STRENGTH))
-				livingEntity4.getAttribute(EternalExplorationModAttributes.STRENGTH).setBaseValue(8);
-			if (entity instanceof LivingEntity livingEntity5 && livingEntity5.getAttributes().hasAttribute(EternalExplorationModAttributes.ARCANUM))
-				livingEntity5.getAttribute(EternalExplorationModAttributes.ARCANUM).setBaseValue(11);
-			if (entity instanceof LivingEntity livingEntity6 && livingEntity6.getAttributes().hasAttribute(EternalExplorationModAttributes.PRECISION))
-				livingEntity6.getAttribute(EternalExplorationModAttributes.PRECISION).setBaseValue(9);
-			if (entity instanceof LivingEntity livingEntity7 && livingEntity7.getAttributes().hasAttribute(EternalExplorationModAttributes.VITALITY))
-				livingEntity7.getAttribute(EternalExplorationModAttributes.VITALITY).setBaseValue(16);
-			if (entity instanceof LivingEntity livingEntity8 && livingEntity8.getAttributes().hasAttribute(EternalExplorationModAttributes.LUCK))
-				livingEntity8.getAttribute(EternalExplorationModAttributes.LUCK).setBaseValue(1);
+			if (entity instanceof LivingEntity livingEntity) {
+				setBaseStat(livingEntity, EternalExplorationModAttributes.AGILITY, 9);
+				setBaseStat(livingEntity, EternalExplorationModAttributes.RESISTANCE, 9);
+				setBaseStat(livingEntity, EternalExplorationModAttributes.INTELLIGENCE, 15);
+				setBaseStat(livingEntity, EternalExplorationModAttributes.STRENGTH, 8);
+				setBaseStat(livingEntity, EternalExplorationModAttributes.ARCANUM, 11);
+				setBaseStat(livingEntity, EternalExplorationModAttributes.PRECISION, 9);
+				setBaseStat(livingEntity, EternalExplorationModAttributes.VITALITY, 16);
+				setBaseStat(livingEntity, EternalExplorationModAttributes.LUCK, 1);
+			}
 			// Items go only to players. giveItemToPlayer drops near the player whatever does not
 			// fit in the inventory.
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.LEATHER_HELMET).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.LEATHER_CHESTPLATE).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.LEATHER_LEGGINGS).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.LEATHER_BOOTS).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.BREAD).copy();
-				// A full stack of 64, unlike the single pieces above and below.
-				_setstack.setCount(64);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.COPPER_INGOT).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Fresh stacks on every call, handed out in this order.
+				ItemStack[] _kit = new ItemStack[]{
+						new ItemStack(Items.LEATHER_HELMET),
+						new ItemStack(Items.LEATHER_CHESTPLATE),
+						new ItemStack(Items.LEATHER_LEGGINGS),
+						new ItemStack(Items.LEATHER_BOOTS),
+						// A full stack of 64, unlike the single pieces above and below.
+						new ItemStack(Items.BREAD, 64),
+						new ItemStack(Items.COPPER_INGOT)};
+				for (ItemStack _setstack : _kit)
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// Runs last, so it sees every engineer base value already in place.
 			ApliacadordeatributosProcedure.execute(entity);
 		}
 	}
+
+	// Sets one absolute base stat, skipping it when the entity has no such attribute.
+	private static void setBaseStat(LivingEntity livingEntity, Holder<Attribute> attribute, double value) {
+		if (livingEntity.getAttributes().hasAttribute(attribute))
+			livingEntity.getAttribute(attribute).setBaseValue(value);
+	}
 }
